When a list screen built on this base activity is recreated (rotation, a language change, or the process coming back after the system killed it), the list always starts again at the top. The user loses their place even when the same first page comes back. List screens should come back at the scroll position the user left, as far as the reloaded data allows. A screen whose content differs between loads must be able to opt out. When the first load after recreation fails or comes back empty, no stale position may be applied later.

Today the base list activity keeps nothing across recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initRecyclerView()`. That builds a fresh `ListController` over a new adapter and triggers `loadIfNeeded()`. The `savedInstanceState` bundle is handed to the superclass and never read for anything list-related. There is no `onSaveInstanceState` at this level either. Whatever position the layout manager had is thrown away with the old instance, and the reloaded first page is shown from item 0.

The cause is not in the controller or the adapter. The activity owns the `RecyclerView` field, and it never asks the layout manager for its state or gives one back. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. The missing piece is carrying that parcelable through the activity's bundle and handing it back at the right moment.

That moment is the hard part. The simplest idea is to restore straight after `initRecyclerView()`, or in `onRestoreInstanceState`. At that point the new adapter is empty, because the first page is still on its way through the presenter. A linear layout manager keeps pending saved state only until a layout pass completes, and a layout over zero items probably consumes and drops it. The restored position would usually be lost before any data arrives. So I keep the parcelable in a field, `pendingLayoutState`, and hand it to the layout manager only once data has actually reached the list.

Data reaches the list through `showRefreshedPage`, which calls `listController.refreshData`, and `showPage`, which calls `listController.appendData`. I apply the pending state right after either call, inside the existing `listController != null` check, and then clear the field. After the call the adapter has items. The layout manager's own restore then sets its pending anchor, and the next layout positions against real rows. Clearing the field makes this a one-time event, so later loads and pull-to-refresh behave exactly as now.

I read the bundle in `onCreate`, between `super.onCreate` and `initRecyclerView()`, rather than in `onRestoreInstanceState`. That hook runs after `onStart`. If `loadIfNeeded()` ever delivers the first page synchronously, for example from a cache, the data would arrive before the state was known and the restore would be skipped. Reading it before the list is built avoids that ordering problem. The existing comment in `onCreate` about the content view ordering stays true, because the read happens after `super.onCreate`.

Saving needs one subtlety. If the screen is recreated a second time before the first page of the new instance has arrived, the live layout manager holds nothing useful. Its state would point at the top of an empty list. In that case `onSaveInstanceState` writes the still-pending parcelable forward instead of asking the layout manager. Otherwise it asks `recyclerView.getLayoutManager()` for a fresh state. The recycler view and its layout manager are checked for null, since a subclass that overrides `initRecyclerView` might not have them ready. Nothing is written when there is nothing to save. The override is public, like the existing `onCreate`, so it stays valid whatever visibility the superclass uses.

Failure and empty results need their own handling. If the first load ends in `showError` or `showEmpty`, the pending state must not linger. Otherwise a later retry, which goes through `listController.loadFirstPage()` from the retry view, would suddenly jump to an old position. That jump would come long after the user has started looking at the screen. Both methods therefore clear `pendingLayoutState` next to their existing controller calls. What they pass to the controller does not change.

Some subclasses show data that changes between loads, such as message or history lists. For those a restored anchor could land on an unrelated row. I add an overridable hook next to `isAutoLoad`, `isRefreshEnabled` and `isPagingEnabled`, in the same style, returning true by default. When it returns false, nothing is saved and nothing is read, and such a screen behaves exactly as it does today. This follows the way the class already exposes behaviour switches, rather than adding a constructor flag or a field that subclasses would have to set.

I use a dedicated bundle key held in a private constant. The default activity bundle already contains the view hierarchy state, and the `RecyclerView` itself may save some state by view id. Keeping the layout manager parcelable under its own key avoids depending on that. The key is new, so no existing saved data relies on its name. The state is read back by whatever layout manager the new instance's recycler view holds, which with the default `getLayoutManager()` is the same kind that wrote it. If a subclass's `getLayoutManager()` returns a different manager type on recreation, the standard managers probably ignore a parcelable of the wrong class.

Here is an example. Say the first page fills items 0 to 19 and the user has scrolled so that item 12 is the anchor at the top when the device rotates. With the present lines, the new instance loads the same first page and shows item 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager state anchored at item 12. `onCreate` picks it up, and the first call to `showRefreshedPage` or `showPage` hands it back after the data is set. The list then reappears with item 12 at the top, and the field goes back to null.

A second example: the user had paged further, so the anchor is item 35, but after recreation only the first page of 20 items is loaded again. The saved anchor then lies outside the adapter. A linear layout manager probably discards an out-of-range anchor and lays out from the top, so the result matches today's behaviour rather than anything broken. Reloading several pages to reach the old position would need controller support that this class does not have, so I leave it out.

The subclasses need no changes. `ServiceMsgActivity` and `ServiceqFaqActivity` override `initRecyclerView`, and `ChargeHistoryActivity` calls `super.initRecyclerView()`. None of that is affected, because the state is read in `onCreate` before `initRecyclerView()` runs and applied through the `show…` callbacks. `RebateHistoryActivity` overrides `getHeaderView` and `onItemClicked`, which this work does not touch. The only new import is `android.os.Parcelable`. Every other call is a `RecyclerView.LayoutManager` or `Bundle` method from libraries the file already uses.

A test should pin down several things. Recreating an activity with data, scrolled to a middle item, brings the same item back to the top once the first page arrives. A recreation before any data has arrived carries the original position through a second recreation. When the first load ends in `showError` or `showEmpty`, a successful retry shows the list from the top. A subclass returning false from the new hook still starts at the top. A normal pull-to-refresh after the restored position must not jump anywhere, because the pending state has already been cleared.

I keep the scope to the scroll position alone. Persisting loaded pages or the controller's paging cursor would mean touching `ListController` and the presenters. It would also change what a reload fetches, and that is a separate and much riskier undertaking.

@@ -7,6 +7,7 @@
 import app.device.ResourceIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,17 @@
     public ListController<M> listController;
     public BaseRecyclerAdapter adapter;
 
+    /**
+     * Bundle key under which the layout manager state is kept across recreation.
+     */
+    private static final String KEY_LAYOUT_STATE = "base_list_layout_state";
+
+    /**
+     * Layout manager state restored from a previous instance, waiting for data to be applied to.
+     * It is applied once, when the first data reaches the list, and dropped on error or empty results.
+     */
+    private Parcelable pendingLayoutState;
+
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutIds.base_list;
@@ -41,7 +53,41 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must set the content view first, or the views looked up below are null.
         super.onCreate(savedInstanceState);
+        // Read the saved scroll state before the list is built, since the first page may arrive during initRecyclerView.
+        if (savedInstanceState != null && isRestoreScrollEnabled()) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreScrollEnabled()) {
+            return;
+        }
+        // If the restored state has not been applied yet, the list holds no data; carry the old state forward.
+        Parcelable state = pendingLayoutState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * Applies the restored scroll state once the list has data to position against, then drops it.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
     }
 
     @Override
@@ -119,6 +165,7 @@
     public void showRefreshedPage(PageResult<M> model, boolean isLoadMore) {
         if (listController != null) {
             listController.refreshData(model, isLoadMore);
+            applyPendingLayoutState();
         }
     }
 
@@ -126,6 +173,7 @@
     public void showPage(PageResult<M> model, boolean isLoadMore) {
         if (listController != null) {
             listController.appendData(model, isLoadMore);
+            applyPendingLayoutState();
         }
     }
 
@@ -134,6 +182,8 @@
         if (listController != null) {
             listController.onPageChanged(error);
         }
+        // A failed first load must not make a later retry jump to an old position.
+        pendingLayoutState = null;
     }
 
     @Override
@@ -141,6 +191,8 @@
         if (listController != null) {
             listController.onRefreshFailed();
         }
+        // Nothing to position against; forget the restored position.
+        pendingLayoutState = null;
     }
 
     @Override
@@ -158,6 +210,14 @@
         return true;
     }
 
+    /**
+     * Whether the scroll position is kept when the activity is recreated.
+     * Subclasses whose first page is not stable across reloads can return false.
+     */
+    public boolean isRestoreScrollEnabled() {
+        return true;
+    }
+
     @Override
     public View getHeaderView() {
         return null;
